Zipper can only compress a payload that is already a whole byte[], and it can only decompress a stream into a byte[] returned in one piece. Large files or network streams therefore have to be held entirely in memory on both sides, even though the zlib streams underneath work chunk by chunk. Add stream-to-stream compression and decompression that read and write in bufferLength-sized pieces, report how many uncompressed bytes passed through, and close neither stream. Existing methods must keep their signatures and results. Reading a stream should also stop shrinking its read size after a short read.

Zipper wraps java.util.zip with a configurable buffer length and deflate level. On the compression side it offers zip(byte[]), which returns a new array, and zip(byte[], OutputStream), which writes into a caller's stream. Both need the whole uncompressed payload as one array. On the decompression side, unzip(byte[]) and unzip(byte[], int) drive an Inflater by hand. unzip(InputStream) wraps the input in an InflaterInputStream but then collects everything into a ByteArrayOutputStream and returns toByteArray(). So there is no path where data flows through without being held fully in memory at one end, and the class doc says its main purpose is moving data between two Zippers.

The streaming classes are already in use. DeflaterOutputStream and InflaterInputStream work on data of any size. What is missing is a loop that feeds an arbitrary InputStream into a DeflaterOutputStream, and one that drains an InflaterInputStream into an arbitrary OutputStream. I want to add both as public methods. They are zip(InputStream, OutputStream) and unzip(InputStream, OutputStream). Each returns a long count of uncompressed bytes, because callers usually want that size and cannot get it any other way. It is a long because stream payloads can exceed what an int holds.

unzip(InputStream) also has a flaw worth fixing while I am there. Its loop starts with i = bufferLength and then calls ifis.read(buf, 0, i), assigning the result back to i. The length requested on each call is therefore whatever the previous call returned. InflaterInputStream may return fewer bytes than asked, for example when the inflater has used up its current input chunk. Once that happens the request size never grows back. If one read returns 1 byte, every later call asks for at most 1 byte, and the rest of the stream is drained byte by byte. The result is still correct, but the buffer length the caller configured no longer controls the read size.

I could copy that loop into the two new methods. Instead I want one protected helper, transfer(InputStream, OutputStream). It allocates a single buffer of bufferLength bytes, always asks for buf.length, writes what it got, adds it to a running count, and stops at -1. It flushes and closes nothing, so each caller decides that. zip(InputStream, OutputStream) uses it with the raw input as source and the DeflaterOutputStream as sink. unzip(InputStream, OutputStream) uses it with the InflaterInputStream as source and the caller's stream as sink. Making it protected follows getADeflater and getAnInflater, which are also protected hooks for subclasses.

I considered making zip(byte[], OutputStream) wrap its array in a stream and delegate to the new zip. It would work, but it adds a copy loop where one write(data, 0, data.length) does the job, and it changes nothing a caller could see. I leave it alone. I also leave the hand-driven Inflater loop in unzip(byte[], int) untouched. Its truncation check depends on needsInput and needsDictionary, which only make sense when the whole input is already set.

unzip(InputStream) then becomes a thin wrapper. It keeps its null check and its ByteArrayOutputStream sized bufferLength, calls unzip(zipped, baos), takes toByteArray(), and closes baos quietly in finally as before. The Inflater is created and ended inside the stream method's own finally. The byte[] result is the same, since the same inflater reads the same input. The exceptions are the same too: an empty or truncated input still makes InflaterInputStream throw its EOFException, now one call deeper. The only visible difference is the read pattern, which no longer shrinks.

The new zip(InputStream, OutputStream) follows the shape of zip(byte[], OutputStream). It has IllegalArgumentException null checks with the same wording style ("in is null", "os is null"). It gets a Deflater from getADeflater and builds a DeflaterOutputStream with bufferLength. It runs transfer, then finish() and flush(), and ends the deflater in finally. It never closes os, as the existing stream variant promises, and it never closes in either, because the caller opened it and may have more to read. finish() matters here: without it the last block and the adler32 trailer would never be written, because the DeflaterOutputStream itself is deliberately left open.

The new unzip(InputStream, OutputStream) builds the InflaterInputStream the same way unzip(InputStream) did. It transfers into os, flushes os, and ends the inflater in finally. It does not close the InflaterInputStream, because that would close the caller's stream, and the current unzip(InputStream) never closes it either. I want the javadoc to warn about one point: InflaterInputStream pulls up to bufferLength bytes at a time from the underlying stream, so it may consume bytes beyond the end of the zlib data. A caller who puts other content after a zipped block in the same stream cannot expect that content to remain. That is already true today, so I add the warning to the unzip(InputStream) javadoc as well.

Take a configured bufferLength of 4 and a zlib stream that inflates to 10 bytes. If the reads return 4, 4 and 2, both versions behave the same: after the 2 the old loop asks for 2 and gets -1, and the new loop asks for 4 and gets -1. Now suppose the inflater hands back 1 byte at some point. The old loop asks for 1 byte on every later call until the end. The new loop goes back to asking for 4. In both cases the bytes in the result are identical.

The second example is an empty payload. zip(new byte[0]) produces a valid zlib stream with no content. Through unzip(InputStream, OutputStream), the first read returns -1, nothing is written, and the method returns 0. Through unzip(InputStream) that gives a zero-length array, as today. zip of an empty InputStream likewise returns 0 and still writes a complete zlib stream, because finish() runs regardless.

A non-positive bufferLength is handled before transfer could loop on a zero-length buffer. Both DeflaterOutputStream and InflaterInputStream reject a size of 0 or less in their constructors, so the new methods throw IllegalArgumentException at the same point the existing stream methods do. One detail of the old methods carries over: if that constructor throws, the Deflater or Inflater from the factory has not yet been ended, because the try has not started. I keep the same ordering as the neighbouring methods rather than change it only in the new ones.

Counts come from transfer. For zip it is the number of bytes read from in, which is the uncompressed size. For unzip it is the number of bytes written to os, which is also the uncompressed size. The two numbers for a round trip should therefore be equal, and both javadocs say what the returned value measures.

The class documentation should name the two stream-to-stream methods. Someone looking for a way to avoid the byte[] round trip will otherwise not find them. The existing bullet about outputs being longer than small inputs stays as is.

A test should zip a ByteArrayInputStream through the new zip into a ByteArrayOutputStream and unzip the result through the new unzip into another one. It should check that the final bytes equal the original and that both returned counts equal the original length. It should use a stream wrapper that records close() to show neither stream is closed. Output from the stream zip should decompress with unzip(byte[]), and output from zip(byte[]) should decompress with the stream unzip, so that both paths are shown to produce standard zlib. The existing assertions, including the empty-array round trip and unzip of a stream written by zip(byte[], OutputStream), should pass unchanged. A case with a tiny bufferLength such as 1 would cover the chunked paths.

@@ -21,6 +21,10 @@
  * {@code Zipper}s.
  * <li>The {@code byte[]} output may be longer than the input when the input
  * is small.
+ * <li>Streams can be compressed and decompressed chunk by chunk with
+ * {@link #zip(InputStream, OutputStream)} and
+ * {@link #unzip(InputStream, OutputStream)}, without holding the whole data
+ * in memory.
  * </ul>
  */
 public class Zipper {
@@ -137,6 +141,43 @@
 		} finally {
 			deflater.end();
 		}
+	}
+
+	/**
+	 * {@code zip an input stream to an output stream}<br>
+	 * The data is read from {@code in} and compressed chunk by chunk until
+	 * {@code in} reaches its end. The output stream is flushed but
+	 * <b>NEVER</b> closed, and neither is the input stream.
+	 * 
+	 * @param in
+	 *            the data to be zipped
+	 * @param os
+	 *            the output stream
+	 * @return the number of bytes read from {@code in}
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if in is NULL or os is NULL
+	 */
+	public long zip(InputStream in, OutputStream os) throws IOException {
+		if (in == null) {
+			throw new IllegalArgumentException("in is null");
+		}
+		if (os == null) {
+			throw new IllegalArgumentException("os is null");
+		}
+		Deflater deflater = getADeflater();
+		DeflaterOutputStream defos = new DeflaterOutputStream(os,
+				deflater, bufferLength);
+		long count = 0;
+
+		try {
+			count = transfer(in, defos);
+			defos.finish();
+			defos.flush();
+		} finally {
+			deflater.end();
+		}
+		return count;
 	}
 
 	/**
@@ -204,6 +245,8 @@
 
 	/**
 	 * {@code unzip InputStream}<br>
+	 * The input stream is <b>NEVER</b> closed, and it may be read past the
+	 * end of the zipped data.
 	 * 
 	 * @param zipped
 	 *            the input stream
@@ -217,25 +260,78 @@
 			throw new IllegalArgumentException("zipped is null");
 		}
 
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferLength);
+		byte[] output = null;
+
+		try {
+			unzip(zipped, baos);
+			output = baos.toByteArray();
+		} finally {
+			Closeables.close(baos, true);
+		}
+		return output;
+	}
+
+	/**
+	 * {@code unzip an input stream to an output stream}<br>
+	 * The zipped data is decompressed chunk by chunk and written to
+	 * {@code os}. The output stream is flushed but <b>NEVER</b> closed, and
+	 * neither is the input stream, which may be read past the end of the
+	 * zipped data.
+	 * 
+	 * @param zipped
+	 *            the input stream
+	 * @param os
+	 *            the output stream
+	 * @return the number of unzipped bytes written to {@code os}
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if zipped is NULL or os is NULL
+	 */
+	public long unzip(InputStream zipped, OutputStream os) throws IOException {
+		if (zipped == null) {
+			throw new IllegalArgumentException("zipped is null");
+		}
+		if (os == null) {
+			throw new IllegalArgumentException("os is null");
+		}
+
 		Inflater inflater = getAnInflater();
 		InflaterInputStream ifis = new InflaterInputStream(zipped,
 				inflater, bufferLength);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(bufferLength);
-
-		byte[] output = null;
-
-		try {
-			int i = bufferLength;
-			byte[] buf = new byte[i];
-			while ((i = ifis.read(buf, 0, i)) > 0) {
-				baos.write(buf, 0, i);
-			}
-			output = baos.toByteArray();
-		} finally {
-			Closeables.close(baos, true);
+		long count = 0;
+
+		try {
+			count = transfer(ifis, os);
+			os.flush();
+		} finally {
 			inflater.end();
 		}
-		return output;
+		return count;
+	}
+
+	/**
+	 * {@code transfer}<br>
+	 * Copies everything from {@code from} to {@code to} through a buffer of
+	 * {@code bufferLength} bytes. Neither stream is flushed or closed.
+	 * 
+	 * @param from
+	 *            the source stream
+	 * @param to
+	 *            the destination stream
+	 * @return the number of bytes copied
+	 * @throws IOException
+	 */
+	protected long transfer(InputStream from, OutputStream to)
+			throws IOException {
+		byte[] buf = new byte[bufferLength];
+		long count = 0;
+		int i;
+		while ((i = from.read(buf, 0, buf.length)) != -1) {
+			to.write(buf, 0, i);
+			count += i;
+		}
+		return count;
 	}
 
 	/**
